The start tests only ever open the language list in order to pick a language from it. Nobody checks what happens when a first-time user closes that list without choosing, although a language stored by accident at that point would skip the tips on the next start. The tests should also cover this path: closing the list leaves the app in its first-run state, and a later choice still counts. The existing choice test should also confirm that, once a language has been picked on the screen, the next start of the app goes to sign-in.

The language test opens the list with btnOpenLanguageList, waits for LanguageListBottomSheetDialog to have a view, waits for three rows and clicks the one that contains "Русский". After that it waits for AppSettings.hasLanguageBeenSelectedBefore() and checks that the stored uniqueSeoCode is "ru". This covers the user who opens the list and picks something. The user who opens the list, looks at it and presses back is not covered by that sequence.

That second path matters because the stored flag probably decides where SplashActivity sends the user. If closing the sheet stored a default language, the user would look like someone who has already chosen and would miss the language screen on the next start. The present lines cannot notice this. Their assertFalse on hasLanguageBeenSelectedBefore() runs before the list is opened, and the next time the flag is read, a row has already been clicked.

A second gap sits at the end of the same test. It checks that the button opens SignInActivity with the isIntentFromLanguageSelectionActivity extra, and then it stops. Nothing in that ending starts the app again after a language has really been chosen on the screen. The routing test probably sets its state through AppSettings directly, so the link between a choice made in the list and the next launch needs its own assertion.

I add a separate test for closing the list instead of putting a cancel into the existing test. The existing one already follows an activity through a recreation, and a cancelled sheet in the middle would make a failure harder to place. The launch check after a choice is different, because it needs exactly the state which the existing test ends with. It therefore belongs there, as one more assertion.

Both tests now have to open the list and click a row, so I move those steps into two private helpers. openLanguageList clicks the button, waits for the sheet and its three rows, and returns the sheet. pickLanguage takes the sheet and a visible name, and clicks the matching row. Copying the steps would be quicker, but the two waits and the search by text are the delicate part of this test, and two copies could drift apart. All existing waits and the lookup by text stay as they are, with the name now passed as a parameter.

The return type of openLanguageList is DialogFragment, because the new test needs the sheet's dialog. The sheet's class name and its place in supportFragmentManager suggest that it is a dialog fragment, most likely a bottom sheet one, so the cast should hold. It still has to be checked against the class declaration. I close the sheet with requireDialog().cancel() and not with dismiss() on the fragment, since cancelling the dialog is what the back button does. It also runs any cancel handler the sheet has, and an unwanted write could hide in exactly that place.

Removal of the fragment is as asynchronous as its arrival. The new test therefore waits until no LanguageListBottomSheetDialog is left in the fragment manager before it asserts anything. The wait is also necessary for reopening the list. Without it, the condition in openLanguageList could be satisfied by the old sheet, which still has its view, and the helper would return a fragment that is about to disappear.

For a concrete case, suppose cancelling the sheet wrongly marks a language as selected. Under the present lines the click on the "Русский" row follows anyway, hasLanguageBeenSelectedBefore() becomes true for a legitimate reason, the code is "ru", and the test passes. Under the new lines the sheet is cancelled first, hasLanguageBeenSelectedBefore() returns true where false is expected, and assertFalse fails directly after the list has gone. When the sheet behaves correctly, the flag is false, and the test goes on to the warning and the launch.

The second input is the ordinary choice. pickLanguage with "Русский" clicks the same row as before, and the stored code is still expected to be "ru". At the end of the existing test, a fresh SplashActivity must now open SignInActivity. If the flag were set by the choice but cleared again when the screen is recreated, the splash would open LanguageSelectionActivity instead. The present lines would accept that, while the new assertion rejects it.

In the closing test I check three things after the cancel: the flag is false, pressing btnSelectLanguage shows LOGIN_REGISTER_NO_LANGUAGE_SELECTED_MESSAGE, and a new splash opens LanguageSelectionActivity. The flag alone would tie the test to storage, whereas the other two describe what the user meets. Then the test opens the list again and picks Russian, because a list that can be opened only once would be just as bad for someone who closed it by mistake.

Picking a language recreates the activity, and the existing test already deals with that by comparing controller.get() with the old instance. The closing test ends on a choice as well, so it keeps its controller and waits for the new instance before it finishes. Otherwise the recreation could still be pending while the test is torn down. It does not read the views of the new screen, because the other test covers them.

The comment at the top of the file speaks of "the language test" in the singular, which becomes wrong with two of them, so it has to describe both. The only new import is DialogFragment, from the same AndroidX fragment library whose supportFragmentManager these tests already use. Nothing outside the tests changes, and no existing assertion is dropped or weakened. What remains to be confirmed is that the base class clears AppSettings between tests. The closing test depends on that, but so does the existing assertion that no language is stored before the first choice.

@@ -2,12 +2,14 @@
  * Covers the launch path: which activity the launcher icon starts, where SplashActivity routes for
  * each stored state, and the first-run language screen with its tips and language list. The
  * routing test changes AppSettings step by step between launches, so its three splash launches
- * depend on that order: nothing stored, then a chosen language, then a token. The language test
- * follows one activity through a recreation and reads the new instance back from its controller.
+ * depend on that order: nothing stored, then a chosen language, then a token. Of the two language
+ * tests, one closes the list without a choice before it makes one; the other follows one activity
+ * through a recreation and reads the new instance back from its controller.
  */
 package com.lannera.tcpay.signin
 
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -29,6 +31,27 @@
 /** The launcher's routing, the first-run tips and the choice of language. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest : ScreenTest() {
+
+    /** Opens the language list with its button and returns the sheet once its three rows are there. */
+    private fun openLanguageList(screen: LanguageSelectionActivity): DialogFragment {
+        screen.findViewById<android.view.View>(R.id.btnOpenLanguageList).performClick()
+        // The bottom sheet is added asynchronously, so the test waits for its view before
+        // searching it.
+        waitFor("the list") { screen.supportFragmentManager.fragments.any { it is LanguageListBottomSheetDialog && it.view != null } }
+        val sheet = screen.supportFragmentManager.fragments.first { it is LanguageListBottomSheetDialog } as DialogFragment
+        val list = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("the rows") { list.childCount == 3 }
+        return sheet
+    }
+
+    /** Clicks the row of the open list that shows [name]. */
+    private fun pickLanguage(sheet: DialogFragment, name: String) {
+        val list = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Rows are found by visible text rather than by position, so the list order does not
+        // matter.
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(name) }
+        row.performClick()
+    }
 
     @Test
     fun launcherRoutesByFirstRunAndStoredToken() {
@@ -55,6 +78,31 @@
     }
 
     @Test
+    fun closingTheLanguageListChoosesNothing() {
+        val controller = launch(LanguageSelectionActivity::class.java)
+        val screen = controller.get()
+        val viewModel = ViewModelProvider(screen)[LanguageSelectionViewModel::class.java]
+        waitFor("the languages") { viewModel.languages.size == 3 }
+
+        // Cancelling the dialog is what the back button does.
+        openLanguageList(screen).requireDialog().cancel()
+        waitFor("the list gone") { screen.supportFragmentManager.fragments.none { it is LanguageListBottomSheetDialog } }
+        assertFalse(AppSettings.hasLanguageBeenSelectedBefore())
+
+        // continuing is refused, and the next start is still a first run
+        screen.findViewById<TextView>(R.id.btnSelectLanguage).performClick()
+        waitFor("the warning") { shows(screen, screen.getString(R.string.LOGIN_REGISTER_NO_LANGUAGE_SELECTED_MESSAGE)) }
+        assertEquals(LanguageSelectionActivity::class.java.name, opened(launch(SplashActivity::class.java).get()).component!!.className)
+
+        // the list opens again, and a choice made there counts
+        pickLanguage(openLanguageList(screen), "Русский")
+        waitFor("the choice stored") { AppSettings.hasLanguageBeenSelectedBefore() }
+        assertEquals("ru", AppSettings.getSelectedLanguage().uniqueSeoCode)
+        // The choice recreates the activity; that should be over before the test ends.
+        waitFor("the screen again") { controller.get() !== screen }
+    }
+
+    @Test
     fun firstRunTipsAndLanguageChoice() {
         val controller = launch(LanguageSelectionActivity::class.java)
         var screen = controller.get()
@@ -78,17 +126,7 @@
         assertFalse(AppSettings.hasLanguageBeenSelectedBefore())
 
         // pick Russian in the list: saved, and the screen comes back showing it
-        screen.findViewById<android.view.View>(R.id.btnOpenLanguageList).performClick()
-        // The bottom sheet is added asynchronously, so the test waits for its view before
-        // searching it.
-        waitFor("the list") { screen.supportFragmentManager.fragments.any { it is LanguageListBottomSheetDialog && it.view != null } }
-        val sheet = screen.supportFragmentManager.fragments.first { it is LanguageListBottomSheetDialog }
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor("the rows") { list.childCount == 3 }
-        // Rows are found by visible text rather than by position, so the list order does not
-        // matter.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains("Русский") }
-        row.performClick()
+        pickLanguage(openLanguageList(screen), "Русский")
         waitFor("the choice stored") { AppSettings.hasLanguageBeenSelectedBefore() }
         // Picking the Russian row is expected to store a language whose code is ru.
         assertEquals("ru", AppSettings.getSelectedLanguage().uniqueSeoCode)
@@ -105,5 +143,8 @@
         // The extra tells sign-in it was opened from here, which SignInTest relies on to route
         // back.
         assertTrue(next.getBooleanExtra("isIntentFromLanguageSelectionActivity", false))
+
+        // the next start is no longer a first run
+        assertEquals(SignInActivity::class.java.name, opened(launch(SplashActivity::class.java).get()).component!!.className)
     }
 }
